The logs from `onLifecycleComplete` do not explain why the reply queue moved or stalled. An ignored completion does not say whether that message is still queued or what state the page is in. A page left in `Waiting` with queued replies and no active reply gets no message of its own. A skipped completion report and a plan card without any group id pass silently, and activating the next reply does not say where its data came from. Make each of these outcomes recognisable from the log alone, without changing queue, state, reporting or event behaviour.

`onLifecycleComplete` decides what happens to the reply queue when one message finishes, and it has several outcomes that look alike from outside. A completion can be ignored, repaired, handed on to the next reply, or used to close the whole round. The present log lines cover those broad outcomes, but they leave out the values that the decisions rest on. Someone reading a log of a page that stopped typing therefore has to guess which condition held.

The mismatch warning is the first weak point. It prints `expected` and `got`, and nothing about the queue or the state. An id that finished earlier and an id that is still waiting for its turn produce the same kind of line, although the first is a harmless repeat and the second means that a completion arrived too early. I want the warning to say whether `waitingQueue` still holds the id, and to include the chat state and the queue size.

The second gap sits just below it. The recovery condition requires `activeReplyId == null`, an empty `waitingQueue` and the state `Waiting`. If the queue is not empty while the other two hold, the recovery is skipped and the function returns. No reply is active, replies are queued, and this call does nothing to move them. That is the combination most worth finding in a log, so it deserves its own warning. An `else if` that tests only the null active id and `Waiting` is enough, because the failed first condition already implies a non-empty queue.

I could make that case start the next queued reply instead of logging it. I decide against that because it would change queue behaviour on the strength of a guess about how the state arises. Another part of the program may be about to activate a reply at that moment. The warning gives the evidence needed to judge that later, and the state stays as it is today.

Take `activeReplyId` null, state `Waiting`, one queued entry `m2`, and a completion for `m1`. The present code logs one warning with `expected=null, got=m1` and returns. With the new lines, the same warning also carries `queued=false`, the state and `waiting=1`, and a second warning says that no message is active while the queue is not empty. Neither version touches the queue or the state in this case.

On the matching path, the completion report is skipped without a trace when no host is found. The existing comment already names two causes, a missing item and a null list, and a log line can separate them by printing the number of items. A null list prints `null`, while a list without the message prints its count. This is a warning, because the active reply should probably be in the list. A null `eventReporter` is different: the safe call treats it as acceptable, so a debug line is sufficient there.

The plan card branch resolves the group id through a chain: the card's own `groupId`, then the first candidate's `goalGroupId`, then a fallback. The event that follows shows only the final value, so a card with no usable id is not announced anywhere in this code. I split the chain into `cardGroupId` and `candidateGroupId`, and I base the warning on both being null rather than on comparing the final value with the fallback. That describes the cause directly. It also means that an id which is present but blank is not reported as missing; the debug line simply shows it together with its source.

For a card without a `groupId` whose candidates are `A` and `B`, the present code picks the `goalGroupId` of `A` and logs nothing. The new code picks the same value and logs the source as `candidates`. For a card with neither, both versions use the fallback and still post `PlanUpdate`, but the new version first warns with the card type, whether card data exists and the number of candidates. The one difference in evaluation is that the candidate is now read even when `groupId` is present, which should be harmless for what are probably plain data properties.

When another reply is waiting, the code prefers the copy in `streamCache` and otherwise uses the queued entry. That choice is invisible at present, although it is the natural first question when a reply comes out truncated. Keeping the result of `streamCache.remove` in its own variable lets the log name the source while the entry is still removed exactly once. I also add the id that has just completed, so that each handover can be followed from one reply to the next.

The final branch gets the completed id and a snapshot as well. The snapshot has to be taken before `setChatState(ChatState.Normal)`, otherwise it could only confirm the new state. The state and queue size are needed in three messages, so a small private function builds that text. It only reads values. I keep the existing tag and the opening words of the existing messages, so a search for those phrases still finds them.

A test should pin down that behaviour is unchanged: the stalled case leaves the state at `Waiting` and the queue intact, a card without ids still posts one `PlanUpdate`, and a cached copy still wins over the queued entry. If `AppLog` can be captured in tests, it is also worth checking that the stalled warning appears only with a non-empty queue, and that the recovery case does not trigger it.

@@ -14,6 +14,14 @@
 import app.trainingplan.TrainingPlanEventBus
 
 /**
+     * 生成回复队列当前状态的快照，仅用于诊断日志
+     *
+     * 只读取状态，不做任何修改。
+     */
+    private fun ChatViewModel.describeReplyQueue(): String =
+        "state=${chatState.value}, waiting=${waitingQueue.size}"
+
+/**
      * 消息生命周期完成回调
      *
      * 激活等待队列中的下一条消息，或在全部完成后切换回 Normal 状态。
@@ -25,7 +33,11 @@
         if (activeReplyId != messageId) {
             // A stale or repeated completion stops here after logging, so it cannot advance the
             // queue a second time.
-            AppLog.logWarn("Sig-Page-ViewModel", "onLifecycleComplete: messageId 不匹配，忽略。expected=$activeReplyId, got=$messageId")
+            AppLog.logWarn(
+                "Sig-Page-ViewModel",
+                "onLifecycleComplete: messageId 不匹配，忽略。expected=$activeReplyId, got=$messageId, " +
+                    "queued=${waitingQueue.containsKey(messageId)}, ${describeReplyQueue()}"
+            )
             // 状态不一致：activeReplyId 为空、等待队列为空但仍处于 Waiting 时，补救切回 Normal
             if (activeReplyId == null && waitingQueue.isEmpty() && chatState.value == ChatState.Waiting) {
                 AppLog.logInfo("Sig-Page-ViewModel", "onLifecycleComplete: 状态不一致，补救切回 Normal，messageId=" + messageId)
@@ -34,15 +46,30 @@
                 setChatState(ChatState.Normal)
                 checkAndAddRecommend()
                 scheduleChatListRefresh()
+            } else if (activeReplyId == null && chatState.value == ChatState.Waiting) {
+                // Replies are still queued but none is active, and this call does not start one.
+                // The case is only logged; queue and state are left as they are.
+                AppLog.logWarn(
+                    "Sig-Page-ViewModel",
+                    "onLifecycleComplete: 无激活消息但等待队列非空，保持 Waiting，messageId=$messageId, ${describeReplyQueue()}"
+                )
             }
             return
         }
 
         // 上报回复完成埋点
         val host = messageState.value?.firstOrNull { it.getHost().messageId == messageId }?.getHost()
-        // No matching item, or a null list, skips the report.
+        // No matching item, or a null list, skips the report; the log shows which of the two it was.
         if (host != null) {
+            if (eventReporter == null) {
+                AppLog.logDebug("Sig-Page-ViewModel", "onLifecycleComplete: eventReporter 为空，跳过完成上报，messageId=$messageId")
+            }
             eventReporter?.reportReplyComplete(host)
+        } else {
+            AppLog.logWarn(
+                "Sig-Page-ViewModel",
+                "onLifecycleComplete: 未找到对应消息，跳过完成上报，messageId=$messageId, 列表数量=${messageState.value?.count()}"
+            )
         }
 
         // 将当前消息标记为已完成
@@ -65,9 +92,24 @@
                 }
                 // Example: a card with no groupId but candidates [A, B] yields A's goalGroupId;
                 // with neither, the empty fallback is used.
-                val groupId = richContent?.trainingPlanCardData?.groupId
-                    ?: richContent?.trainingPlanCardData?.candidates?.firstOrNull()?.goalGroupId
-                    ?: ""
+                val cardData = richContent?.trainingPlanCardData
+                val cardGroupId = cardData?.groupId
+                val candidateGroupId = cardData?.candidates?.firstOrNull()?.goalGroupId
+                val groupId = cardGroupId ?: candidateGroupId ?: ""
+                if (cardGroupId == null && candidateGroupId == null) {
+                    // The event is still posted, but it carries only the fallback id.
+                    AppLog.logWarn(
+                        "Sig-Page-ViewModel",
+                        "onLifecycleComplete: 计划卡片缺少 groupId 且无可用候选，messageId=$messageId, " +
+                            "cardType=${richContent?.type}, hasCardData=${cardData != null}, candidates=${cardData?.candidates?.count()}"
+                    )
+                } else {
+                    val groupIdSource = if (cardGroupId != null) "groupId" else "candidates"
+                    AppLog.logDebug(
+                        "Sig-Page-ViewModel",
+                        "onLifecycleComplete: 发送 PlanUpdate，messageId=$messageId, groupId=$groupId, 来源=$groupIdSource"
+                    )
+                }
                 TrainingPlanEventBus.post(
                     TrainingPlanEvent.PlanUpdate(
                         goalGroupId = groupId,
@@ -87,13 +129,23 @@
             activeReplyId = nextMessage.messageId
             // The streamCache entry is removed either way, so the cached copy cannot be replayed
             // later.
-            val rawMessage = streamCache.remove(nextMessage.messageId) ?: nextMessage
-            AppLog.logDebug("Sig-Page-ViewModel", "onLifecycleComplete: 激活下一条消息 ${nextMessage.messageId}，队列剩余=${waitingQueue.size}")
+            val cachedMessage = streamCache.remove(nextMessage.messageId)
+            val rawMessage = cachedMessage ?: nextMessage
+            val dataSource = if (cachedMessage != null) "streamCache" else "waitingQueue"
+            AppLog.logDebug(
+                "Sig-Page-ViewModel",
+                "onLifecycleComplete: 激活下一条消息 ${nextMessage.messageId}，队列剩余=${waitingQueue.size}，" +
+                    "已完成=$messageId，数据来源=$dataSource"
+            )
             handleStreamMessage(rawMessage)
         } else {
             // 全部消息已完成，恢复正常状态
             activeReplyId = null
-            AppLog.logDebug("Sig-Page-ViewModel", "onLifecycleComplete: 所有消息打字完成，切换到 Normal")
+            // Logged before the switch, so the snapshot shows the state that is being left.
+            AppLog.logDebug(
+                "Sig-Page-ViewModel",
+                "onLifecycleComplete: 所有消息打字完成，切换到 Normal，已完成=$messageId，切换前 ${describeReplyQueue()}"
+            )
             setChatState(ChatState.Normal)
             // 恢复推荐问题按钮
             checkAndAddRecommend()
